Service rows do not behave as the cards they appear to be. Tapping near the left or right edge of a white card does nothing, and the selected service's blue outline is rounded differently from the card, so white corners stick out past it. The whole visible card should select the service, and the outline should follow its corners. Unselected rows should look the same as today.

The Row in ServiceItem draws a white background, adds a border when selected is true, then applies a 12dp horizontal padding and only after that clickableNoRipple. Compose modifiers wrap from the outside in, so the click handler receives the bounds that remain after the padding. The background and border sit before the padding and therefore cover the full row. The user sees one card, but its outer 12dp on each side is dead. The comment above the Row even states that the touch area is the padded inner region, so it has to change together with the order.

The second mismatch is in the corners. The background uses RoundedCornerShape(12.dp), while the border uses RoundedCornerShape(16.dp). A larger radius cuts further into the corner, so the outline passes inside the white fill and leaves a thin white sliver outside the blue line. The cause is that the same card's shape is written out twice with different values, so I want one local shape that both modifiers read. I choose 12dp rather than 16dp because every row draws the background, whereas only a selected row draws the border. Raising the background to 16dp would change the look of unselected rows as well.

For the touch area, moving clickableNoRipple ahead of the horizontal padding is enough. The padding still applies to the row's children, so the icon, name and price keep their positions and widths. Removing the padding from the Row and spreading it over the children would also work, but it would complicate the layout for no gain. I also see no need for a clip: the handler is meant to show no ripple, so nothing should be painted outside the rounded shape. The tiny corner areas outside the curve will accept taps too, which is harmless.

Take a row 320dp wide. Under the present order, the handler covers x from 12dp to 308dp, so a tap at x = 6dp on the white card does not reach onClick. With the handler before the padding it covers 0dp to 320dp, and the same tap calls onClick. For the outline, a selected row today has a 12dp fill under a 16dp border, which leaves roughly 1.7dp of white outside the line along each corner's diagonal. With the shared shape both radii are 12dp and the fill ends where the outline does.

When selected is false, the chain still receives the bare Modifier, so the row draws exactly as it does now and only its touch area grows. The bounds reported to accessibility services probably grow with it, which suits the visible card. A Compose UI test should tap a row about 6dp from its left edge, and again from its right edge, and expect one onClick call each time. The corners are better pinned by a screenshot of a selected row, since a behavioural test cannot detect that mismatch.

@@ -182,16 +182,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The modifiers apply in chain order: background, then the optional border, then padding, then
-    // the click handler. Because clickable comes after the 12dp horizontal padding, its touch area
-    // is the padded inner region.
+    // The background and the selected outline share this shape, so the blue line always follows the
+    // corners of the white card.
+    val itemShape = RoundedCornerShape(12.dp)
+
+    // The modifiers apply in chain order: background, then the optional border, then the click
+    // handler, then padding. Because the click handler comes before the 12dp horizontal padding,
+    // its touch area is the whole visible card, while the padding only insets the icon, name and
+    // price.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(
                 color = Color.White,
-                shape = RoundedCornerShape(12.dp)
+                shape = itemShape
             )
             .then(
                 if (selected) {
@@ -200,14 +205,14 @@
                     Modifier.border(
                         width = 1.dp,
                         color = Blue_0033A0,
-                        shape = RoundedCornerShape(16.dp)
+                        shape = itemShape
                     )
                 } else {
                     Modifier
                 }
             )
-            .padding(horizontal = 12.dp)
-            .clickableNoRipple(onClick),
+            .clickableNoRipple(onClick)
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
